The policy section of the upload sheet can be opened but never closed. The sheet opens it on creation, and every later tap on the policy row only reloads the same texts and replays the fade-in. A host who already knows the rules has the full list in view every time.

A tap on the row should fold the hint and the points away, and the next tap should bring them back. Pages that show the sheet should also be able to present it already folded, and to learn when a tap changes the state. Pages that do neither should still get an open section.

The makeTransferImageOption branch of onClick only knows how to open. It sets the title and the hint, builds a new BuTipsRejectedBulkUpload adapter, makes optionsLayout visible and starts a fade-in. It never checks whether the section is already open, so a second tap does all of this again and ends in the same picture.

The same branch also serves the first display, because initViews calls onClick with binding.makeTransferImageOption while the sheet is being built. By the time a user can touch the row, the section is therefore normally open already. The row looks like a control, but its only visible effect is a repeated fade. Giving the second tap a meaning is the natural next step, and it needs no new view.

The branch needs to know which state it is in, so I add a Boolean, isPolicyOpen. I could derive the state from the visibility of optionsRecyclerView instead, but that value lags behind during a fade-out, because the view stays VISIBLE until the fade ends. A tap in that interval would then be read as a request to fold again. An explicit flag that changes at the moment of the tap avoids this.

The position of the flag matters. Kotlin runs property initializers and init blocks in textual order, and the section is opened during construction. If isPolicyOpen were declared below the init block, its initializer would put it back to false after the section had opened, and the first tap would open the section instead of folding it. I therefore declare it beside finishPage and keypadProvider, above the init block, and leave a comment that explains why.

The next question is what to hide. The obvious candidate is optionsLayout, since that is the view the present code makes visible. However, I would have to check in the layout what else sits inside it, and a fold that took the upload button along would be a bad result. The hint in titleBeforeList and the list in optionsRecyclerView are exactly the policy content that the code fills in besides the title, so I hide those two and leave optionsLayout alone. The title stays, which keeps the folded sheet labelled.

For the fold I use the view's own animate() rather than another AlphaAnimation. A fade-out has to finish by setting the view to GONE, and with AlphaAnimation that needs an AnimationListener, whose end callback also fires when the animation is cleared early. The end action given to withEndAction does not run when the animator is cancelled. The opening path can therefore call cancel(), set alpha back to 1 and make the view visible, with no risk that an old callback hides it afterwards.

The opening path keeps its present behaviour. It still reads the policy from globals each time, builds the adapter with the empty click handler, keeps the sheet undraggable and fades optionsLayout in from transparent to opaque over 250 ms. The code moves into its own function because two callers now need it, the row and the host page. The policy object is held in a local value, so the long lookup is written once. Both fades share one duration constant.

Take a sheet that has just been built, followed by two taps on the row. Under the present lines, the call from initViews shows the policy, the first tap rebuilds the adapter and fades the same content in, and the second tap does so once more. Under the new lines, the call from initViews finds isPolicyOpen false, opens the section and sets the flag to true. The first tap sets it to false and fades the hint and the list to alpha 0, after which they become GONE. The second tap restores both and sets it to true.

Now take a quick double tap, where the second tap arrives 100 ms into the 250 ms fade-out. The flag is already false, so the second tap opens the section. It cancels the running animator on both views, resets alpha from its partial value to 1, and leaves them VISIBLE. The cancelled end action never runs, so the section does not vanish a moment later.

Host pages get setPolicyExpanded. Construction opens the section unless something in initViews throws, so a page that wants it folded calls this with false before show(). At that point isShowing is false, and the function that folds the section sets both views to GONE directly, so the user does not watch the list disappear as the sheet arrives. While the sheet is showing, the same call fades as a tap does. A call that asks for the current state returns at once. I prefer this to a constructor parameter because it works at any time and sits beside setRefreshPageListener, which is already how a page configures the sheet.

A page that wants to remember the choice must hear about taps, so ActionPage gains onPolicySectionToggled with an empty body. RegBuildingPhotosNewActivity already implements ActionPage, builds the sheet with only the activity and sets itself as the listener. The empty body means it compiles unchanged. Calls to setPolicyExpanded are not reported, since the page already knows what it asked for. The opening click during construction is not reported either, because finishPage is still null then.

Failure needs some care, because the policy lookup can throw. In initViews the click sits inside a try block, so construction survives. I set isPolicyOpen to true only at the end of the opening function, so after such a failure the section still counts as folded and the next tap tries the lookup again. An exception from that tap propagates as it does today, and a page that calls setPolicyExpanded(true) over missing data would see it too. I do not add a catch there, since hiding the failure from the page is a separate decision.

Some comments have to follow the code. The header says that the sheet opens the policy section at once, which is still true but no longer the whole story. The comment on finishPage describes only the upload button, and the one on ActionPage describes only the upload call, so the latter moves onto its method. One limit remains: nothing on the row shows that it can be folded. An arrow would probably belong in the layout, and the behaviour is useful without it.

A test should pin down the sequence of states. After construction both views are VISIBLE, after one tap and the end of the fade both are GONE, and after another tap both are VISIBLE with alpha 1. It should include a tap during the fade-out and check that nothing is hidden later. It should also check that setPolicyExpanded(false) before show() leaves both views GONE immediately without calling the listener, and that two taps report false and then true.

@@ -2,8 +2,10 @@
  * A bottom sheet that shows the photo-album upload policy from the stored registration data and
  * lets a host page start a bulk image upload. When it is built, it reads that data through
  * Globals, inflates its layout, and routes every wired click to its own onClick. It then opens the
- * policy section at once by calling onClick itself. The upload button always closes the sheet. It
- * calls the listener from setRefreshPageListener only when the activity reports a connection.
+ * policy section at once by calling onClick itself. Later taps on the policy row fold the section
+ * and open it again, and a host page can choose the state with setPolicyExpanded. The upload button
+ * always closes the sheet. It calls the listener from setRefreshPageListener only when the activity
+ * reports a connection.
  */
 package co.garvelor.business.ui.dialog
 
@@ -34,10 +36,15 @@
     private lateinit var binding: BuUploadPhotosConditionsBinding
     /**
      * Stays null until setRefreshPageListener is called. While it is null, the upload button only
-     * closes the sheet.
+     * closes the sheet, and taps on the policy row are not reported.
      */
     private var finishPage: ActionPage? = null
     private var keypadProvider: KeypadProvider? = null
+    /**
+     * True while the hint and the points of the policy are open. It must stay above the init block:
+     * the section is opened there, and a later initializer would reset this to false.
+     */
+    private var isPolicyOpen: Boolean = false
     /**
      * This initializer runs before the init block, so chaletId can be read from it there. init()
      * then swaps it for a new Globals on the same activity.
@@ -87,7 +94,8 @@
         // shows, without the policy list.
         try {
             Glide.with(baseActivity).load(R.drawable.bu_ic_supportchat).into(DrawableImageViewTarget(binding.categoryIv))
-            // Show the upload policy section when the sheet opens
+            // Show the upload policy section when the sheet opens. The section still counts as
+            // folded here, so this click opens it.
             onClick(binding.makeTransferImageOption)
 
         } catch (e: Exception) {
@@ -107,23 +115,13 @@
                 animation.duration = 500
             }
             R.id.makeTransferImageOption -> {
-                // The title, the hint and the list points all come from the same policy object in
-                // the stored registration data.
-                binding.title.text = globals.getDataUserNewRegAsObject.albumGuidance.guid.policy.title
-                binding.titleBeforeList.text = globals.getDataUserNewRegAsObject.albumGuidance.guid.policy.hint
-                behavior.isDraggable = false
-                val chatListAdapter: GeneralAdapter<String, RejectTipBuBulkUploadBinding> = BuTipsRejectedBulkUpload(
-                        baseActivity, globals.getDataUserNewRegAsObject.albumGuidance.guid.policy.points
-                )
-                binding.optionsRecyclerView.adapter = chatListAdapter
-                // An empty handler, so tapping a policy point does nothing.
-                chatListAdapter.setOnAdapterClick { _, _ -> }
-                // The options layout is made visible and then fades in from transparent to opaque
-                // over 250 ms.
-                val menuAnimation: Animation = AlphaAnimation(0f, 1f)
-                menuAnimation.duration = 250
-                binding.optionsLayout.visibility = View.VISIBLE
-                binding.optionsLayout.startAnimation(menuAnimation)
+                if (isPolicyOpen) {
+                    foldPolicySection()
+                } else {
+                    openPolicySection()
+                }
+                // No listener is set yet during construction, so only real taps are reported.
+                finishPage?.onPolicySectionToggled(isPolicyOpen)
             }
             R.id.uploadImages -> {
                 // The sheet closes whether or not the connection check passes. Only a passing
@@ -141,6 +139,52 @@
     }
 
 
+    /**
+     * Fills the section from the stored registration data and fades it in. The section counts as
+     * open only once all of this has worked, so a tap after a failed lookup tries again.
+     */
+    private fun openPolicySection() {
+        // The title, the hint and the list points all come from the same policy object.
+        val policy = globals.getDataUserNewRegAsObject.albumGuidance.guid.policy
+        binding.title.text = policy.title
+        binding.titleBeforeList.text = policy.hint
+        behavior.isDraggable = false
+        val chatListAdapter: GeneralAdapter<String, RejectTipBuBulkUploadBinding> = BuTipsRejectedBulkUpload(
+                baseActivity, policy.points
+        )
+        binding.optionsRecyclerView.adapter = chatListAdapter
+        // An empty handler, so tapping a policy point does nothing.
+        chatListAdapter.setOnAdapterClick { _, _ -> }
+        for (view in policyViews()) {
+            // A cancelled fade-out skips its end action, so it cannot hide the view afterwards.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+        }
+        // The options layout is made visible and then fades in from transparent to opaque.
+        val menuAnimation: Animation = AlphaAnimation(0f, 1f)
+        menuAnimation.duration = POLICY_FADE_MS
+        binding.optionsLayout.visibility = View.VISIBLE
+        binding.optionsLayout.startAnimation(menuAnimation)
+        isPolicyOpen = true
+    }
+
+    /**
+     * Hides the hint and the points. The title stays, so the folded sheet is still labelled.
+     */
+    private fun foldPolicySection() {
+        isPolicyOpen = false
+        for (view in policyViews()) {
+            if (isShowing) {
+                view.animate().alpha(0f).setDuration(POLICY_FADE_MS).withEndAction { view.visibility = View.GONE }
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun policyViews(): List<View> = listOf(binding.titleBeforeList, binding.optionsRecyclerView)
+
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
         if (height > 0) {
             // Scrolls by three fifths of the keyboard height, using integer division. For example,
@@ -159,9 +203,30 @@
     }
 
     /**
-     * Called after the sheet has closed, so the host page can start the upload.
+     * Opens or folds the policy section. Folding before show() takes effect at once, so the sheet
+     * comes up folded. The listener is not called, because it only reports taps.
+     */
+    fun setPolicyExpanded(expanded: Boolean) {
+        if (expanded == isPolicyOpen) return
+        if (expanded) openPolicySection() else foldPolicySection()
+    }
+
+    /**
+     * What the sheet reports to its host page.
      */
     interface ActionPage {
+        /**
+         * Called after the sheet has closed, so the host page can start the upload.
+         */
         fun uploadImagesFromSheetBulkUpload()
+
+        /**
+         * Called when a tap has opened or folded the policy section. Does nothing by default.
+         */
+        fun onPolicySectionToggled(expanded: Boolean) {}
+    }
+
+    private companion object {
+        const val POLICY_FADE_MS = 250L
     }
 }
